The supplier always takes the ViewModelStore and the default factory from the owning fragment's activity, so every view model built with it is shared across the activity and outlives the fragment that asked for it. A dialog or sheet that wants state of its own, cleared when it goes away, cannot use the supplier today. It should be possible to choose, per supplier, between the activity's scope and the fragment's own, with the present activity-wide behaviour staying the default so that nothing that creates suppliers today changes meaning.

Today invoke switches on classId and returns one of three things: the activity's ViewModelStore, null, or the activity's default ViewModelProvider factory. Every store and factory branch goes through owner.requireActivity(). The comments say this outright: both values come from the owning fragment's activity, and a view model resolved this way is shared with other fragments using that activity's store. Nothing lets a caller ask for the fragment's own store. A fragment that wants a private view model, one whose onCleared runs when the fragment is destroyed rather than when the activity finishes, has to bypass the supplier.

The need follows from that single source. The owner field is already a Fragment, and a Fragment is itself a store owner with its own default factory. So the supplier holds everything it needs to offer a fragment scope; it only lacks a way to be told which scope to use.

I will add a boolean, activityScoped, fixed at construction beside classId. The existing two-argument constructor delegates with true, so every current call, for example new ViewModelSupplier(0, this) and new ViewModelSupplier(2, this) for the first view model and 3 and 5 for the second, keeps giving the activity's store and factory exactly as now. A new three-argument constructor takes the flag explicitly. The field is public and final, like classId and owner.

I considered rewriting each of the twenty store and factory branches to read from a chosen scope instead of requireActivity(). That touches nearly every line of the switch, and it cannot be done with a single helper without casting, because the store and the factory are obtained through different interfaces. Instead, invoke first checks the flag. When the supplier is fragment-scoped, it computes the role the comment already documents and returns owner.getViewModelStore(), null, or owner.getDefaultViewModelProviderFactory(). When activity-scoped, control falls through to the untouched switch. The activity path stays byte for byte what it is.

The role computation has to agree with the switch in every case, not just for the listed ids. Ids 0 to 28 map by classId % 3. Anything from 29 up hits default and gives the factory. Negative ids also hit default and give the factory, but in Java a negative id mod 3 is 0, -1 or -2. So -3 would wrongly give the store and -1 would fall into the factory branch only by accident. The guard therefore treats classId < 0 the same as classId >= 29, forcing role 2. I will also say in the class comment that negative ids give the factory, since that is now an explicit rule rather than a side effect of the default label.

Some examples. Under the present lines, new ViewModelSupplier(27, this).invoke() returns requireActivity().getViewModelStore(), and id 28 returns null. That does not change. With the new constructor and false, id 27 gives role 0 and returns the fragment's own getViewModelStore(). Id 28 gives role 1 and returns null. Id 30 is at least 29, so it gives role 2 and returns the fragment's default factory. Id -3 also gives role 2 and the fragment's factory, matching what the switch would pick for that id.

Timing is a concern. The existing comment warns that requireActivity throws IllegalStateException if the fragment is not attached when ViewModelLazy first reads the value. The fragment's own store also needs the fragment attached, so the warning extends to the new scope, and I will say so in the invoke comment. Several comments become false as written. The header says both values are taken from the activity. The class comment says classId selects the value "of the owner's activity". The owner field says only the activity is used. Each needs mending to name both scopes, with the activity as the default.

A test should pin down that the two-argument constructor leaves activityScoped true and returns the activity's objects for ids 0, 1 and 2. With false, ids 0, 1, 2, 28, 29 and a negative id should return the fragment's store, null, the fragment's factory, null, the factory and the factory respectively. It should also show that two fragments in one activity get different stores when fragment-scoped, and the same store when not.

@@ -1,7 +1,8 @@
 /*
- * Supplies the store and the factory that ViewModelLazy needs, both taken from the owning
- * fragment's activity. A view model resolved with these ids is therefore shared with other
- * fragments that use that activity's store for the same class.
+ * Supplies the store and the factory that ViewModelLazy needs, taken by default from the owning
+ * fragment's activity. A view model resolved with these ids is then shared with other fragments
+ * that use that activity's store for the same class. A supplier built as fragment-scoped takes
+ * both from the fragment itself instead, so the view model lives and dies with that fragment.
  */
 package app.equalizer;
 
@@ -10,8 +11,9 @@
 import kotlin.jvm.internal.Lambda;
 
 /**
- * classId mod 3 selects the value of the owner's activity: 0 the ViewModelStore, 1 none (lifecycle
- * 2.3.1 has no CreationExtras), 2 the default factory. Any id from 29 upward gives the factory.
+ * classId mod 3 selects the value of the scope (the owner's activity, or the owner itself when not
+ * activity-scoped): 0 the ViewModelStore, 1 none (lifecycle 2.3.1 has no CreationExtras), 2 the
+ * default factory. Any id from 29 upward, and any negative id, gives the factory.
  */
 public final class ViewModelSupplier extends Lambda implements Function0 {
     /**
@@ -20,24 +22,51 @@
      */
     public final int classId;
     /**
-     * Only this fragment's activity is used, reached through requireActivity.
+     * When activity-scoped only this fragment's activity is used, reached through requireActivity;
+     * otherwise the fragment's own store and factory are used.
      */
     public final Fragment owner;
+    /**
+     * True for the activity's store and factory, the long-standing behaviour; false for the
+     * fragment's own. Fixed at construction.
+     */
+    public final boolean activityScoped;
 
     public ViewModelSupplier(int i, Fragment fragment) {
+        this(i, fragment, true);
+    }
+
+    /**
+     * Lets a fragment keep a view model to itself: pass false and the store and the factory come
+     * from the fragment rather than its activity, so the view model is cleared with the fragment.
+     */
+    public ViewModelSupplier(int i, Fragment fragment, boolean activityScoped) {
         super(0);
         this.classId = i;
         this.owner = fragment;
+        this.activityScoped = activityScoped;
     }
 
     /**
      * Runs when ViewModelLazy first needs the value, not at construction. requireActivity throws
      * IllegalStateException if the fragment is not attached at that point, so the view model must
-     * not be read before attachment. Example: id 27 gives the store, 28 gives null, and 30 reaches
-     * the default branch and gives the factory.
+     * not be read before attachment; a fragment-scoped supplier likewise needs the fragment
+     * attached, since the fragment's own store is not available from a detached fragment.
+     * Example: id 27 gives the store, 28 gives null, and 30 reaches the default branch and gives
+     * the factory, from whichever scope was chosen.
      */
     @Override
     public final Object invoke() {
+        if (!this.activityScoped) {
+            int role = (this.classId < 0 || this.classId >= 29) ? 2 : this.classId % 3;
+            if (role == 0) {
+                return this.owner.getViewModelStore();
+            }
+            if (role == 1) {
+                return null;
+            }
+            return this.owner.getDefaultViewModelProviderFactory();
+        }
         switch (this.classId) {
             case 0:
                 return this.owner.requireActivity().getViewModelStore();
